Tests can only reach a stored configuration by playing a game that writes it. A test that checks how the game loads saved high scores, names, volume, vibrator or language settings first has to earn those values through play. It cannot start the game with a chosen record, such as a full score table or an odd language value. The helper can already read the record back as text. It should also be able to start the game from a record given in that same text form, so load-time behaviour can be tested directly and reliably.

The helper has `saved()`, which opens the CfgData record store and turns record 1 into a line of text. The line holds one name/score/level triple per slot, separated by spaces, followed by the player name, volume, vibrator flag and language. `start(keepStore)` either launches the headless host the first time or quits the running game and restarts it. When `keepStore` is false and a game already runs, it empties the record store first. No path lets a test choose what the store holds. The only source of its contents is the game writing it, so start-up tests on saved data cannot be written.

The natural fit is the inverse of `saved()`: a way to start the game with a record given in exactly the text `saved()` returns. A test could then write a round-trip check. Starting with some text, reaching the game, and asking `saved()` should give the same text back, provided the game saves what it loaded.

Where the record gets written matters. In the restart branch, `start` quits the old `GameMidlet` and sleeps 300 ms before it touches the store. `quit()` probably saves the configuration. Writing our record before that point would let the old game overwrite it. So the record goes in after the quit and the sleep, in the same place where the store is deleted today, and just before `initMIDlet(true)` brings the new game up. When a record is given, the old store is deleted first, using the same `listRecordStores() != null` check the code already uses. A fresh store then takes the record with `addRecord`, so it lands at id 1, which is where `saved()` and probably the game read it.

The first launch is awkward. When `getCurrentMIDlet()` is null, the headless host has not run, and there is no game to quit and nothing between quitting and starting where the store could be written. Rather than write the store before the host exists, which may not work without a running MIDlet context, I launch normally once and then restart with the record. A private `start(boolean keepStore, String record)` holds the shared body. In the null case with a record it calls itself with no record and then again with the record. The second call always finds an old MIDlet, so the recursion stops there. `start(boolean)` keeps its signature and behaviour by passing null. A new `start(String record)` is the public entry. Existing callers that pass a boolean see no difference.

Encoding mirrors `saved()` field for field. Each slot gets `writeUTF`, `writeInt` and `writeByte`, then the player name gets `writeUTF`, then volume `writeInt`, vibrator `writeBoolean` and language `writeInt`. For example, a slot written as "ANN/1200/3" becomes the UTF string "ANN", the int 1200 and the byte 3, and `saved()` reads those back as "ANN/1200/3". Today no such text can be fed in at all. `readByte()` is signed and `saved()` appends it as an int, so parsing with `Byte.parseByte` is the exact inverse, including negative levels. The booleans come back as "true" or "false", which `Boolean.parseBoolean` reads.

Parsing splits on single spaces and slashes with a limit of -1, so empty fields survive. An empty player name shows up in `saved()` output as two spaces in a row. Splitting that gives an empty token, which becomes an empty UTF string, and an empty slot name "/0/0" works the same way. The format cannot carry names that contain a space, or slot names containing a slash. The reader is ambiguous there too, so I document the limit rather than invent an escape. A wrong number of fields is caught up front. Anything other than `SLOT_COUNT + 4` space-separated parts, or a slot without three parts, throws `IllegalArgumentException` naming the text, so a bad fixture fails loudly instead of producing a short record that the game might misread. A bad number throws from `parseInt` on its own.

The record probably holds nothing beyond what `saved()` reads. If the game ever appends more fields, this writer would produce a shorter record, and its doc should say it writes the fields `saved()` shows. I word the comments that way.

The waiting part of `start` stays as it is. It still waits for a new MIDlet whose current displayable is a `GameCanvas`. It still wraps the device in the vibration proxy only once and clears `vibrations`. The `old` local stays effectively final for the lambda.

A test should pin down the round trip. It should start with a record whose slots and settings all differ from the defaults, including a negative or zero level and an empty player name, then check that `saved()` after a quit returns the same text. It should also check that a malformed record with too few fields is refused with an exception.

New imports are `ByteArrayOutputStream` and `DataOutputStream`, both from `java.io` next to their input counterparts. `RecordStore` and `GameMidlet.SLOT_COUNT` are already used in the same way in this class.

@@ -1,7 +1,9 @@
 package app.game;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -48,9 +50,29 @@
      */
     static GameMidlet start(boolean keepStore) throws Exception
     {
+        return start(keepStore, null);
+    }
+
+    /**
+     * Starts the game as the phone does, ending the one that runs, with the CfgData record set to
+     * the given text in the form that saved() gives.
+     */
+    static GameMidlet start(String record) throws Exception
+    {
+        return start(true, record);
+    }
+
+    private static GameMidlet start(boolean keepStore, String record) throws Exception
+    {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         if (old == null)
         {
+            if (record != null)
+            {
+                // The record can only be written between two games, so one is started first.
+                start(false, null);
+                return start(true, record);
+            }
             Headless.main(new String[] {"--device", System.getProperty("device"),
                     "--appclassloader", "system", "app.game.GameMidlet"});
         }
@@ -62,7 +84,11 @@
                 // Lets the old canvas loop finish its last frame.
                 Thread.sleep(300);
             }
-            if (!keepStore && RecordStore.listRecordStores() != null)
+            if (record != null)
+            {
+                store(record);
+            }
+            else if (!keepStore && RecordStore.listRecordStores() != null)
             {
                 RecordStore.deleteRecordStore("CfgData");
             }
@@ -219,7 +245,8 @@
 
     /**
      * The CfgData record as text: each slot's name/score/level, then player name, volume,
-     * vibrator and language.
+     * vibrator and language, all split by single spaces. start(String) takes the same text, so
+     * names must hold no space and slot names no slash.
      */
     static String saved() throws Exception
     {
@@ -234,4 +261,41 @@
         return text.append(in.readUTF()).append(' ').append(in.readInt()).append(' ')
                 .append(in.readBoolean()).append(' ').append(in.readInt()).toString();
     }
+
+    /** Replaces the CfgData store with one record holding the fields that saved() shows. */
+    private static void store(String record) throws Exception
+    {
+        String[] parts = record.split(" ", -1);
+        if (parts.length != GameMidlet.SLOT_COUNT + 4)
+        {
+            throw new IllegalArgumentException("not a CfgData record: " + record);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < GameMidlet.SLOT_COUNT; i++)
+        {
+            String[] slot = parts[i].split("/", -1);
+            if (slot.length != 3)
+            {
+                throw new IllegalArgumentException("not a CfgData record: " + record);
+            }
+            out.writeUTF(slot[0]);
+            out.writeInt(Integer.parseInt(slot[1]));
+            out.writeByte(Byte.parseByte(slot[2]));
+        }
+        int at = GameMidlet.SLOT_COUNT;
+        out.writeUTF(parts[at]);
+        out.writeInt(Integer.parseInt(parts[at + 1]));
+        out.writeBoolean(Boolean.parseBoolean(parts[at + 2]));
+        out.writeInt(Integer.parseInt(parts[at + 3]));
+        out.flush();
+        if (RecordStore.listRecordStores() != null)
+        {
+            RecordStore.deleteRecordStore("CfgData");
+        }
+        RecordStore store = RecordStore.openRecordStore("CfgData", true);
+        byte[] data = bytes.toByteArray();
+        store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
+    }
 }
